A significance criterion carries a metric and a threshold and prints itself with a "<", but it cannot say whether a given value actually satisfies it. Code that annotates results has to redo the comparison itself and work out on its own which of several satisfied criteria is the strictest. That rule can drift away from the text shown to users. Criteria should be able to judge a value and, from a list, give the strictest satisfied criterion, both for one metric and for several metrics at once. Existing matching and the rendered text must stay as they are.

The class describes a criterion and renders it: getDescription joins the metric caption, OPERATOR_STRING and the formatted threshold. The header comment confirms that the operator is "<". That sign is a promise about how values are judged, yet it exists here only as text. isSameAs compares one criterion with another, and nothing near it takes a measured value. So the meaning of the criterion lives wherever someone reads getThreshold and writes a comparison by hand.

That already happens. The bar chart state keeps a map from metric to criterion per comparison, named for the lowest match, and replaces an entry when prevBest.getThreshold() is greater than the new threshold. This is the strictest-match rule written outside the type that owns the threshold. I want the rule to sit next to the description, so that the shown operator and the applied one can be checked against each other at a glance.

I start with isMetBy, which is simply value < threshold. Strictly below is the only reading that agrees with the rendered text, so a value of exactly 0.05 does not meet a criterion with threshold 0.05. I considered deriving the comparison from OPERATOR_STRING, but interpreting a display constant at run time buys nothing while there is one operator; a comment that ties the two together is enough. NaN needs no branch, because any comparison with it is false: a NaN value meets nothing, and a NaN threshold is never met. That fits isSameAs, whose comment already says a NaN threshold never matches.

Next comes isStricterThan. A lower threshold is stricter, but only within one metric. Two metrics need not share a scale, so 0.01 on one is not meaningfully tighter than 0.05 on another. I therefore require the same metric, by reference as isSameAs does, and answer false otherwise. A Comparator is the obvious alternative, but it would have to give criteria of different metrics some order, and any order I invented there would be misleading.

The list search, findStrictestMet, takes the criteria, a metric and a value, ignores criteria of other metrics and those not met, and keeps the strictest of the rest. Because isStricterThan is strict, equal thresholds leave the earlier criterion in place, which is also what the chart state's greater-than test does. When nothing is met the result is null. I prefer that to an exception, since a value that is not significant is an ordinary outcome, and the comment says so.

Take three criteria on one metric with thresholds 0.05, 0.01 and 0.001, and a value of 0.004. Today the class can only hand back the three numbers, and the caller does the rest. With the search, 0.05 and 0.01 are met, 0.001 is not, and the criterion with 0.01 comes back whatever the order of the list. For a value of 0.2 the answer is null.

Since the chart state works per metric, I also add findStrictestMetPerMetric, which takes a map of metric to value and returns a map of metric to criterion. A metric with no satisfied criterion is left out instead of being mapped to null, so a plain lookup and a containsKey test agree. A LinkedHashMap keeps the iteration order of the values passed in. A null value in that map fails on unboxing, which I accept: a metric without a measurement belongs outside the map, or can be given as NaN.

All of this only adds methods, so getDescription, isSameAs and isAllSameAs keep their results, and I leave moving the chart state onto the new search as a separate step. Tests should pin the boundary where value equals threshold, NaN on either side, a shuffled list giving the same criterion, the earlier one winning a tie, criteria of another metric being ignored even with a lower threshold, and the per-metric map omitting a metric that nothing satisfies.

@@ -2,13 +2,17 @@
  * Describes one significance criterion as an indicator, a metric and a threshold, and renders it
  * as text: the indicator, " = ", the metric caption, "<" and the threshold. Criteria are matched
  * with isSameAs rather than equals. isAllSameAs applies that match position by position to two
- * ordered lists.
+ * ordered lists. isMetBy judges a value against the threshold. findStrictestMet picks, among the
+ * criteria of one metric that a value meets, the one with the lowest threshold, and
+ * findStrictestMetPerMetric does so for several metrics at once.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser.plot.statcomp;
 
 import com.zalvevio.api.clc.util.string.NumberFormatTools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticalComparisonCriterion {
 
@@ -41,6 +45,17 @@
         return metric.getCaption() + " " + OPERATOR_STRING + " " + NumberFormatTools.formatDecimal(threshold, SIGNIFICANT_DIGITS);
     }
 
+    public boolean isMetBy(double value) {
+        // Must agree with OPERATOR_STRING: a value equal to the threshold does not meet the
+        // criterion. A NaN value meets nothing, and a NaN threshold is never met.
+        return value < threshold;
+    }
+
+    public boolean isStricterThan(StatisticalComparisonCriterion that) {
+        // Thresholds are only comparable within one metric. Across metrics neither is stricter.
+        return this.metric == that.metric && this.threshold < that.threshold;
+    }
+
     public boolean isSameAs(StatisticalComparisonCriterion that) {
         // The indicator is compared by string content and the metric by reference. The threshold
         // uses exact double equality, so a NaN threshold never matches, not even itself.
@@ -66,4 +81,30 @@
         }
         return true;
     }
+
+    public static StatisticalComparisonCriterion findStrictestMet(List<? extends StatisticalComparisonCriterion> criteria, StatisticalComparisonCriterionMetric metric, double value) {
+        // Gives null when no criterion of the metric is met. Between equal thresholds the earliest
+        // criterion in the list is kept; otherwise the order does not matter.
+        StatisticalComparisonCriterion strictest = null;
+        for (StatisticalComparisonCriterion criterion : criteria) {
+            if(criterion.getMetric() == metric && criterion.isMetBy(value)) {
+                if(strictest == null || criterion.isStricterThan(strictest)) {
+                    strictest = criterion;
+                }
+            }
+        }
+        return strictest;
+    }
+
+    public static Map<StatisticalComparisonCriterionMetric, StatisticalComparisonCriterion> findStrictestMetPerMetric(List<? extends StatisticalComparisonCriterion> criteria, Map<StatisticalComparisonCriterionMetric, Double> values) {
+        // A metric without any met criterion is left out of the result, not mapped to null.
+        Map<StatisticalComparisonCriterionMetric, StatisticalComparisonCriterion> strictestPerMetric = new LinkedHashMap<>();
+        for (Map.Entry<StatisticalComparisonCriterionMetric, Double> entry : values.entrySet()) {
+            StatisticalComparisonCriterion strictest = findStrictestMet(criteria, entry.getKey(), entry.getValue());
+            if(strictest != null) {
+                strictestPerMetric.put(entry.getKey(), strictest);
+            }
+        }
+        return strictestPerMetric;
+    }
 }
